Every target in the image loader test reports the same 16x12 size. The only scaling the tests check is the photo reduced by a factor of four. Nothing checks that a larger view gets a larger bitmap, or that a view bigger than the photo gets the photo at its own size rather than an enlarged copy. List cells and detail screens differ in size, so a regression in how the loader uses the target's size would go unnoticed. The tests should let a target report any size and should cover a half-size target, an exact-size target and an oversized one.

Today the test's `Target` class is a view-less stand-in whose `getWidth` and `getHeight` always return 16 and 12. Every load in the file except the paused one in the fling check goes through `show`, which builds a `Target` from a single `cleared` flag. So every end-to-end scaling check uses one ratio. The photo is 64x48, the target is 16x12, and the first test asserts a width of 16. That proves the loader shrinks by four. It does not prove the loader takes the amount of shrinking from the target. A loader that always divided by four would pass.

The pure arithmetic is covered separately in `theSampleSizeFollowsTheScaleType`. It calls `SampleSizeCalculator.computeInSampleSize` directly and asserts, among other things, that a source smaller than its target keeps a sample size of 1. What is missing is the link between that arithmetic and a real decode driven by a target's reported size. I want the end-to-end tests to reach those same cases.

The smallest way to get there is to let `Target` carry a size. I give it `width` and `height` fields and a second constructor that takes both. The existing one-argument constructor delegates with 16 and 12, so every current call keeps exactly the size it had. `getWidth` and `getHeight` return the fields. The class comment stops claiming the target is always 16x12 and says it is 16x12 unless sized.

`show` also needs to accept a target that was built elsewhere. I split it. The existing `show(File, boolean)` keeps its signature and becomes a one-line call to a new `show(File, Target)`. The new method holds the original body: the request for the photo, the marker request for `other`, and the wait. The marker target stays a plain 16x12 `Target`, exactly as before. The ordering argument in the comments still holds: the marker finishing means the earlier load has finished. I considered adding width and height parameters to `show` instead. That would mean passing three loosely related values, while a caller-built `Target` keeps the size next to the object that reports it.

The new test needs care with caching. `setUpLoader` runs before each test, so the memory cache starts fresh. But if one test loaded the same photo URI at several sizes, a cache entry from an earlier size might answer a later request. The test would then be checking cache keys rather than scaling. So each size gets its own red photo, created with the same `Media.photo(Media.device(...), "red")` call the setup already uses: `half.png`, `full.png` and `huge.png`. Each URI is loaded once.

Worked through, the three cases come out as follows. The 64x48 photo into a 32x24 target gives ratios 64/32 = 2 and 48/24 = 2. The cropping scale type takes the smaller ratio, 2, which is already a whole number, so the expected bitmap is 32x24. I also check that its centre pixel at (16, 12) reads red. For comparison, the default target gives ratios of 4 and 4, hence the existing expectation of 16. A 64x48 target gives ratios of 1, so the decode should come back 64 wide. A 128x96 target gives ratios of 0.5, which the calculator's last assertion says stays at 1. Since the configuration decodes with `IN_SAMPLE_INT`, which probably only sub-samples and never scales up, the expected bitmap is 64x48, not 128x96.

For the oversized case I assert both width and height. An enlarged or distorted result would most likely show in either dimension, and asserting 48 also confirms the aspect is kept. For the half-size case I assert width, height and colour. The colour check catches a bitmap taken from the wrong file, which is possible because the marker photo `other` is blue and loads right after.

The other tests keep their behaviour. `photosAreScaledDownToTheTargetAndASecondLoadComesFromTheCaches` still calls `show(photo, false)`, which now delegates but builds the same 16x12 target. Its existing assertion of 16 remains the stated reference point. `aClearedTargetGetsNothingAndAScrollPausesLoadingUntilTheGridRests` still builds `new Target(false)` and `show(photo, true)`, both of which keep their meaning. `getViewHashCode` still returns the target's own hash code, so sized targets are distinct from the marker just as before, and the loader has no reason to treat them as the same view. The file's opening comment lists what the tests cover, so I add scaling to targets of several sizes to it to keep that summary accurate.

One edge case I deliberately leave out is a target with a zero or negative size. The loader probably falls back to a configured maximum in that case. That behaviour belongs to the configuration, not to the target-size path this change is about, and asserting it would mean guessing at defaults not set here.

What the new test pins down is proportionality and a ceiling. Halving the target's dimensions relative to the photo halves the bitmap. Matching them leaves it whole. Exceeding them does not enlarge it. Together with the existing 16-wide check, that gives four points on the scaling curve instead of one.

@@ -4,7 +4,8 @@
  * a fresh memory cache and a disk cache in the app's cache folder. Target objects take the place
  * of image views and record the bitmap they receive. show loads a photo, then a second one, and
  * waits for the second; because loads run in turn, that marks the first as finished. The tests
- * cover scaling and caching, cleared targets, pausing during a fling, and sample size arithmetic.
+ * cover scaling to targets of several sizes and caching, cleared targets, pausing during a fling,
+ * and sample size arithmetic.
  */
 package com.raltarix.videoeditor;
 
@@ -52,7 +53,7 @@
     private File photo;
     private File other;
 
-    /** A view-less 16x12 target, cropping, that records the bitmap it is given. */
+    /** A view-less target, cropping, that records the bitmap it is given; 16x12 unless sized. */
     static final class Target implements ImageTarget {
         /**
          * Returned by isCleared; a cleared target is expected to receive no bitmap.
@@ -62,9 +63,20 @@
          * Written by the loader's thread and polled by the test thread, hence volatile.
          */
         volatile Bitmap bitmap;
+        /**
+         * The size the target reports to the loader, standing in for a laid-out view.
+         */
+        final int width;
+        final int height;
 
         Target(boolean cleared) {
+            this(cleared, 16, 12);
+        }
+
+        Target(boolean cleared, int width, int height) {
             this.cleared = cleared;
+            this.width = width;
+            this.height = height;
         }
 
         /**
@@ -73,8 +85,8 @@
         public boolean setDrawable(Drawable drawable) { return false; }
         public boolean setBitmap(Bitmap shown) { bitmap = shown; return true; }
         public int getScaleType() { return 2; }
-        public int getWidth() { return 16; }
-        public int getHeight() { return 12; }
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
         public View getView() { return null; }
         /**
          * With no view to hash, the target's own hash code serves as the view hash, so each Target
@@ -103,9 +115,13 @@
         other = Media.photo(Media.device("Pictures/other.png"), "blue");
     }
 
-    /** Loads the photo into a target, then waits until a later load is shown: loads run one after the other. */
+    /** Loads the photo into a new 16x12 target, then waits until a later load is shown. */
     private Target show(File file, boolean cleared) throws InterruptedException {
-        Target target = new Target(cleared);
+        return show(file, new Target(cleared));
+    }
+
+    /** Loads the photo into the given target, then waits until a later load is shown: loads run one after the other. */
+    private Target show(File file, Target target) throws InterruptedException {
         Target later = new Target(false);
         loader.displayImage("file://" + file.getPath(), target, null, new ImageLoadingAdapter());
         loader.displayImage("file://" + other.getPath(), later, null, new ImageLoadingAdapter());
@@ -130,6 +146,28 @@
         // load, which is still expected to be red.
         setUpLoader();
         assertEquals("red", Media.colour(show(photo, false).bitmap.getPixel(8, 6)));
+    }
+
+    @Test
+    public void largerTargetsGetLargerBitmapsButNeverMoreThanThePhoto() throws Exception {
+        // A fresh red 64x48 photo per size, so no load can be answered from another size's cache
+        // entry.
+        File half = Media.photo(Media.device("Pictures/half.png"), "red");
+        File full = Media.photo(Media.device("Pictures/full.png"), "red");
+        File huge = Media.photo(Media.device("Pictures/huge.png"), "red");
+
+        // 64/32 and 48/24 are both 2, so the 32x24 target expects half the photo, centred at (16, 12).
+        Bitmap halved = show(half, new Target(false, 32, 24)).bitmap;
+        assertEquals(32, halved.getWidth());
+        assertEquals(24, halved.getHeight());
+        assertEquals("red", Media.colour(halved.getPixel(16, 12)));
+        // A target exactly the photo's size expects no down-sampling.
+        assertEquals(64, show(full, new Target(false, 64, 48)).bitmap.getWidth());
+        // A target twice the photo's size still expects 64x48: the sample size stays 1 and
+        // nothing is scaled up.
+        Bitmap kept = show(huge, new Target(false, 128, 96)).bitmap;
+        assertEquals(64, kept.getWidth());
+        assertEquals(48, kept.getHeight());
     }
 
     @Test
